A kind 1 byte matrix can be printed as text, but that text cannot be turned back into a grid. Each row is a run of " 0", " 1" or two-space cells ending in a newline. Because nothing reads it, tests and fixtures that want a known matrix have to fill it cell by cell with set calls, which is hard to read and easy to get wrong.

I want a public way to build a kind 1 grid from exactly the text toString produces. Blank cells should take a value the caller chooses. Malformed text should fail with a message that names the row, or the row and column. The printed output must stay character for character the same.

Today the only link between a kind 1 matrix and text goes one way. The toString switch handles kind 1 by walking `this.height` rows and `this.width` columns of the `byte[][]` held in `data`. It writes each cell as two characters and ends each row with a newline. A 0 becomes a space then '0', a 1 becomes a space then '1', and any other value becomes two spaces. The loop builds each of those pairs in a throwaway StringBuilder and appends the result, so the format is spread across three nearly identical branches. Nothing in the class reads this text back.

That gap matters because the text is the most readable way to write down a matrix. A picture like " 1 0\n   1\n" shows the shape at a glance. The same matrix built with `set(0, 0, 1)`, `set(1, 0, 0)` and so on does not. Without a reader, every expected or starting matrix has to be spelled out as a series of set calls.

I will add a static `parse(String text, int blank)` that returns a new kind 1 grid. I also want the writing and the reading rules to sit side by side, so they cannot drift apart. So I move the per-cell writing out of toString into a small private `appendCell`, and add a matching private `readCell` right next to it. `appendCell` writes a space and then '0', '1' or a second space, which are the same characters the three branches write now, so toString's output does not change. `readCell` accepts exactly those three pairs and nothing else.

The one thing the text cannot carry is the value of a blank cell. toString prints any byte other than 0 and 1 as two spaces, so 5, -1 and 127 all look the same on the page. I could hard-code a value for blanks, but -1, 0 or 2 would each be a guess about what the caller's grid means. A parameter is more honest. Blank cells receive `(byte)blank`, which keeps only the low 8 bits, the same way `set` already does for its value. I say that in the doc comment so nobody expects the original value back.

Splitting into rows follows the writer. Every row that toString emits ends with '\n', so I walk the text from one newline to the next and take each stretch before a newline as a row. If the text does not end with a newline, the remainder still counts as a last row. That makes a hand-written literal without the final '\n' work too. Empty text gives no rows, which matches what toString prints for a grid with height 0. The text "\n\n" gives two empty rows, which is what a 0-wide, 2-high grid prints. I do this with `indexOf` and `substring` rather than `String.split`. With split, trailing empty strings are dropped, so "\n\n" would come back as no rows at all and the zero-width case would be lost.

The width comes from the first row: its length divided by two. Every row, the first included, must then be exactly `columns * 2` characters long. A first row with an odd length therefore fails the check right away instead of silently dropping its last character. A short or long row later on also fails, with a message such as "Row 1 has 2 characters, expected 4." Bad characters are reported by `readCell` with the cell text and its row and column. Both errors are IllegalArgumentException, because the caller has handed over text that is not in the format. Text with "\r\n" line endings is rejected by the same checks, since the '\r' either makes the length odd or lands in a cell. I prefer that to quietly guessing what a stray carriage return means.

The new grid is made with the existing `ByteGrid(width, height, kind)` constructor and kind 1. For kind 1 that constructor goes to its default branch and allocates `new byte[height][width]`. That is the shape `get`, `set` and toString cast `data` to. I then fill the rows of that array directly rather than calling `set` once per cell, since I already hold the array.

Take a 2 by 2 grid holding row 0 as 1, 0 and row 1 as 5, 1. toString still gives " 1 0\n   1\n", exactly as before. Passing that text to the new method with blank -1 gives a kind 1 grid of width 2 and height 2, with row 0 as 1, 0 and row 1 as -1, 1. Printing that grid again gives the same text, because -1 also prints as two spaces. The 5 itself is gone, as the text never held it.

A second example shows the error path. The text " 1 0\n 1\n" has a first row of four characters, so the width is 2. The second row has only two characters and is rejected with "Row 1 has 2 characters, expected 4." If the second row were " 1 x", the length would pass. The cell at row 1, column 1 would then be rejected as "Unexpected cell " followed by the quoted pair " x" and its position.

I need to watch one subtlety in the round trip. If a caller passes 0 or 1 as the blank value, then printing the parsed grid shows those cells as " 0" or " 1" rather than as blanks. The text changes even though parsing succeeded. That is the caller's choice and the doc comment makes it clear. A blank value of -1, or anything other than 0 and 1, keeps the round trip exact for well-formed text that ends in a newline.

Nothing about the other payloads changes. The child-table kind, the path list, the flat array constructor and `readPixels` are untouched, so the way the child table is read elsewhere, through `data`, `width` and `height`, is unaffected. toString's other branch still falls back to the default. I update the class comment to mention the text form, and I rewrite the toString comment, which described the cell format inline, so that it points at `appendCell` and the new reader.

Tests should pin down four things. First, for a few grids, including ones with values other than 0 and 1, the rewritten toString must give exactly the same text as before. Second, parsing that text with a blank value outside 0 and 1 must print back identically. Third, the edge shapes must come out right: empty text gives 0 by 0, "\n\n" gives 0 wide and 2 high, and a last row without a newline is accepted. Fourth, each failure should be checked: an odd first row, a row of the wrong length, a bad character, and "\r\n" line endings, each throwing IllegalArgumentException with the expected row, and where it applies the expected column.

@@ -2,7 +2,8 @@
  * Stores one of several payloads in the untyped data field, picked by kind and by constructor: a
  * byte matrix indexed [y][x], a list of PathDrawer paths, a 256-slot child table, a flat byte
  * array or a reused ByteBuffer of GL pixels. Each method casts data to the shape it needs, so only
- * the methods that match how the instance was built will work on it.
+ * the methods that match how the instance was built will work on it. A kind 1 byte matrix also has
+ * a text form, written by toString and read back by parse.
  */
 package unnamed;
 
@@ -73,6 +74,47 @@
       this.height = height;
    }
 
+   /**
+    * Reads back the text that toString gives for kind 1: each row is a run of two-character cells,
+    * " 0", " 1" or two spaces, ended by a newline. Blank cells get the low 8 bits of blank, since
+    * the text does not keep their value; a blank of 0 or 1 therefore prints back differently. The
+    * last row may leave out its newline, and empty text gives a 0 by 0 grid.
+    */
+   public static ByteGrid parse(String text, int blank) {
+      List<String> lines = new ArrayList<String>();
+      int start = 0;
+      int length = text.length();
+
+      while (start < length) {
+         int end = text.indexOf('\n', start);
+         if (end < 0) {
+            end = length;
+         }
+
+         lines.add(text.substring(start, end));
+         start = end + 1;
+      }
+
+      int rows = lines.size();
+      int columns = rows > 0 ? lines.get(0).length() / 2 : 0;
+      ByteGrid grid = new ByteGrid(columns, rows, 1);
+      byte[][] cells = (byte[][])grid.data;
+
+      for (int row = 0; row < rows; row++) {
+         String line = lines.get(row);
+         if (line.length() != columns * 2) {
+            throw new IllegalArgumentException(
+               "Row " + row + " has " + line.length() + " characters, expected " + columns * 2 + ".");
+         }
+
+         for (int column = 0; column < columns; column++) {
+            cells[row][column] = readCell(line.charAt(column * 2), line.charAt(column * 2 + 1), blank, row, column);
+         }
+      }
+
+      return grid;
+   }
+
    public byte get(int x, int y) {
       return ((byte[][])this.data)[y][x];
    }
@@ -147,8 +189,8 @@
    public String toString() {
       switch (this.kind) {
          case 1:
-            // Each cell becomes two characters, a space then 0 or 1, or two spaces for any other
-            // value, and each row ends with a newline.
+            // Each cell is written by appendCell and each row ends with a newline; parse reads
+            // this text back.
             StringBuilder builder = new StringBuilder(this.width * this.height * 2 + 2);
             int rows = this.height;
             int columns = this.width;
@@ -157,25 +199,7 @@
                byte[] line = ((byte[][])this.data)[row];
 
                for (int column = 0; column < columns; column++) {
-                  byte cell = line[column];
-                  if (cell != 0) {
-                     if (cell != 1) {
-                        StringBuilder blank = new StringBuilder();
-                        blank.append(' ');
-                        blank.append(' ');
-                        builder.append(blank.toString());
-                     } else {
-                        StringBuilder one = new StringBuilder();
-                        one.append(' ');
-                        one.append('1');
-                        builder.append(one.toString());
-                     }
-                  } else {
-                     StringBuilder zero = new StringBuilder();
-                     zero.append(' ');
-                     zero.append('0');
-                     builder.append(zero.toString());
-                  }
+                  appendCell(builder, line[column]);
                }
 
                builder.append('\n');
@@ -187,4 +211,35 @@
             return super.toString();
       }
    }
+
+   /**
+    * Writes one cell of the text form: a space then 0 or 1, or two spaces for any other value.
+    * readCell accepts exactly these three pairs.
+    */
+   private static void appendCell(StringBuilder builder, byte cell) {
+      builder.append(' ');
+      if (cell == 0) {
+         builder.append('0');
+      } else if (cell == 1) {
+         builder.append('1');
+      } else {
+         builder.append(' ');
+      }
+   }
+
+   private static byte readCell(char first, char second, int blank, int row, int column) {
+      if (first == ' ') {
+         switch (second) {
+            case '0':
+               return 0;
+            case '1':
+               return 1;
+            case ' ':
+               return (byte)blank;
+         }
+      }
+
+      throw new IllegalArgumentException(
+         "Unexpected cell \"" + first + second + "\" at row " + row + ", column " + column + ".");
+   }
 }
